Only 301, 302 and 303 responses count as redirects right now, so 307 and 308 are never followed. Those codes are common in ad and tracking redirect chains. Add an opt-in setting that treats them as redirects too, and keep today's behaviour as the default.

`isRedirectCode` answers true for exactly three status codes: 302, 301 and 303. Any 307 (temporary redirect) or 308 (permanent redirect) response is reported as a non-redirect. Code that relies on this check to walk a redirect chain therefore stops at such a response and treats it as the final answer. Servers use 307 and 308 more and more, so this is a real gap.

I don't want to just widen the set of codes. 307 and 308 differ from the existing three: the client must repeat the original method and body rather than switch to a plain GET. A caller that follows redirects by issuing a new GET is fine with 301/302/303. That caller could behave wrongly if 307/308 suddenly started returning true. So I add a switch next to the other class-level settings such as `maxRetries` and `isInitialized`. It is a public static volatile boolean, `includePreservingRedirects`, matching how those settings are declared, and it defaults to false. Callers that know they only follow GET-style redirects, or that resend the body, can turn it on. Adding a second method would mean every caller has to pick one, while a flag read inside the existing check reaches all of them at once.

The method keeps its signature, and the original three codes still return true no matter what the flag says. Only when the flag is set does 307 or 308 also return true. Nothing else changes: 304 and 300 stay false either way, since 304 is not a redirect to follow and 300 has no single target. A test should pin down both flag states. With the flag off, 307 and 308 must return false. With it on, they must return true. In both states 301/302/303 must return true and 304 must return false. The test should reset the flag afterwards because it is shared static state.

For example, `isRedirectCode(307)` returns false today and still returns false by default, but returns true once the flag is set. `isRedirectCode(301)` returns true today and in both flag states. `isRedirectCode(304)` returns false in every case.

@@ -28,6 +28,9 @@
     public static volatile String regexSecondary = "";
     public static volatile int maxRetries = 2;
     public static volatile boolean isInitialized = false;
+    // when set, 307 and 308 responses are treated as redirects as well;
+    // these require the original method and body to be resent when followed
+    public static volatile boolean includePreservingRedirects = false;
 
     static {
         try {
@@ -67,7 +70,13 @@
     public static volatile NetworkType cachedNetworkType;
 
     public static boolean isRedirectCode(int code) {
-        return code == 302 || code == 301 || code == 303;
+        if (code == 302 || code == 301 || code == 303) {
+            return true;
+        }
+        if (includePreservingRedirects) {
+            return code == 307 || code == 308;
+        }
+        return false;
     }
 
     public static NetworkType detectNetworkType() {
